The gallery test only ever opens the first screen on the default display, which is taller than it is wide. The span count is derived from the display, so the case where it matters most is never exercised: when the display is turned sideways, the grid should gain columns and the cells should narrow to match. We want the same first-screen checks to run on a landscape display as well. Each run should leave its own picture of the screen, so the portrait one is not overwritten and both layouts can be looked at.

The single test method does everything in one piece. It starts the gallery, checks the toolbar title and the item count, and reads the DisplayMetrics. From those it computes size as a third of the shorter side and spanCount as the ceiling of widthPixels over size. It then checks the span count of the GridLayoutManager, waits for each thumbnail, compares pixels, and checks that each thumbnail's layout width equals widthPixels / spanCount. At the end it writes a picture of the decor view to the fixed path target/gallery.png.

The formulas are written to handle any display, but the test runs them on only one. On the 320x470 px display used in the comment's example, size is 106, ceil(320/106) is 4 columns, and each column is 80 px. On that shape the shorter side is also the width, so the expected column count only depends on min() picking the width. The interesting branch, where min() picks the height and the width is much larger than size, never runs. On a 470x320 px display, size is still 320/3 = 106, but ceil(470/106) = ceil(4.43) gives 5 columns of 470/5 = 94 px. A gallery that divided by the width instead of the shorter side, or that fixed the span at four, would pass the portrait run and fail only here.

I want to reuse the existing body unchanged, not copy it. I will move it into a private method, checkFirstScreen, that takes the path for the picture and returns the DisplayMetrics it used. The existing test then just calls it with "target/gallery.png". That test keeps its name, its checks and its output file, so nothing that relies on that picture changes. The new landscape test calls the same method with "target/gallery-land.png", so the two pictures sit side by side and neither overwrites the other.

To get a landscape display I will use Robolectric's Config annotation with the qualifier "+land" on the new test method. The plus sign keeps whatever the default device qualifiers are and only flips the orientation, so the density and size class stay those the portrait run uses. This needs one new import, org.robolectric.annotation.Config, which comes from the library the file already runs under. An alternative would be a parameterized runner over a list of qualifiers. But that changes the runner, turns the one existing method into indexed cases, and is heavier than two orientations need.

One risk is that the qualifier silently has no effect, for example if project-wide settings pin the orientation. The landscape test would then repeat the portrait case and still pass, which would make it worthless. That is why the helper returns the metrics: the landscape test asserts that widthPixels is greater than heightPixels after the checks. If that fails, the test says plainly that it never saw a landscape screen. I will not add the mirror assertion to the portrait test, because that test should keep checking exactly what it checks today whatever display the project configures.

The helper keeps the order of the existing checks, including the wait for each thumbnail through GalleryRobot.idleUntil before the pixel comparison. Each test method gets a fresh activity from GalleryRobot.startGallery(), so the landscape run does not share state with the portrait one. The thumbnail width check, widthPixels / spanCount, is already written against the live metrics, so it expects 94 in landscape without any change.

Two comments have to change with this. The file's opening comment says the test ends by drawing the window into target/gallery.png. It should now say that the checks also run on a landscape display and that each run saves its own picture under target. The comment beside the size computation gives only the portrait example. I will add the landscape numbers next to it, since those are the ones that show why the shorter side is used.

What the new test pins down is that, with the display turned, the layout manager reports five columns on the default device rotated, and every cell is 94 px wide. It also checks that the title, item count and decoded thumbnails are unaffected by the rotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery's first screen from end to end. It covers the toolbar title, one grid item
  * per thumbnail, a span count derived from the display, and that each cell shows the decoded
- * thumbnail asset at the expected width. It ends by drawing the window into target/gallery.png.
+ * thumbnail asset at the expected width. The same checks run again with the display turned to
+ * landscape, where the grid should gain columns. Each run ends by drawing the window into its own
+ * picture under target.
  */
 package com.valnenia.Wallpaperhd;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -34,6 +37,26 @@
 
 	@Test
 	public void opensGridOfThumbnailsUnderTheTitle() throws Exception {
+		checkFirstScreen("target/gallery.png");
+	}
+
+	/**
+	 * Turning the display makes the width the longer side, so the span count and column width
+	 * come out differently from the default display.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void opensWiderGridInLandscape() throws Exception {
+		DisplayMetrics display = checkFirstScreen("target/gallery-land.png");
+		// Without this the test would quietly repeat the default case if the qualifier did nothing.
+		assertTrue(display.widthPixels > display.heightPixels);
+	}
+
+	/**
+	 * Opens the gallery, runs every check on its first screen and saves a picture of the screen
+	 * at picturePath. Returns the display the checks were made against.
+	 */
+	private DisplayMetrics checkFirstScreen(String picturePath) throws Exception {
 		Gallery127553 gallery = GalleryRobot.startGallery();
 
 		Toolbar toolbar = gallery.findViewById(R.id.toolbar);
@@ -46,7 +69,8 @@
 
 		DisplayMetrics display = gallery.getResources().getDisplayMetrics();
 		// Cells aim at a third of the shorter side; e.g. on a 320x470 px display the size is 106,
-		// ceil(320/106) gives 4 columns, and each column is 80 px wide.
+		// ceil(320/106) gives 4 columns, and each column is 80 px wide. Turned to 470x320 px the
+		// size stays 106, ceil(470/106) gives 5 columns, and each column is 94 px wide.
 		int size = Math.min(display.widthPixels, display.heightPixels) / 3;
 		int spanCount = (int) Math.ceil((double) display.widthPixels / size);
 		assertEquals(spanCount, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
@@ -66,8 +90,9 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the directory the tests run in.
-		try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return display;
 	}
 }
